The CPU cooler list cannot be interacted with. Rows only show each app's name, size and icon, and nothing ever changes an app's selected flag. The adapter offers a way to collect the selected apps, but a user has no way to pick any, and the screen cannot offer select-all or clear. A tap on a row should toggle that app's selection, and the row should show its state through the view's activated state. The screen also needs a way to select or clear every app at once and to learn the selected count whenever it changes.

Today the adapter binds three things per row: `model.mName` into `appName`, the string `model.appSize` into `appSize`, and `model.appImageIcon` into `appImage`. It attaches no listeners. The class comment says plainly that the rows are display-only. Yet `getSelectedItems` filters `apps` on `p.isSelected`, so the adapter already assumes something sets that flag. Nothing in the adapter does, and a row gives no sign of whether its app is selected. The screen creates the adapter with `new CpuCooler_Adapter(this)` and fills it with `addAll(runningApps)`, so selection, if anything sets it, has to happen outside the adapter. That is the gap: the selection query exists, but the user cannot make a selection.

I want tapping a row to flip that app's `isSelected`. The row should reflect the flag, and the screen should hear about the new count so it can update a button or a header. Select-all and clear-all belong with this, because a cooler list of running apps usually begins with every app or no app chosen, and the user needs to switch in one step.

The file already holds an `onItemClickListner` field and a `setClickListener` setter, which hints at delegating clicks outward. I leave that path alone. Its interface is declared elsewhere, and nothing in the adapter calls it, so I do not want to guess its method signature. More to the point, selection is data the adapter owns, since `getSelectedItems` already reads it from `apps`. Toggling it inside the adapter keeps the flag and its display consistent. A screen that only forwarded the click would have to reach back into the list and call notify methods itself. So I add a small listener interface, nested in the adapter, that reports `(selectedCount, totalCount)`, plus a setter for it. Reporting the total as well lets a screen decide whether "select all" should read as "clear all" without asking twice.

In `onBindViewHolder` I set `holder.itemView.setActivated(model.isSelected)` on every bind. I also install a click listener that reads `holder.getAdapterPosition()` at click time, not the `position` argument. The argument goes stale when items shift without a rebind, and the adapter position is the one that matches `apps` at the moment of the tap. When it equals `RecyclerView.NO_POSITION`, for example while a row is animating out, the click is ignored. I use the activated state, not an alpha change or a checkbox, for two reasons. I do not know that the row layout has a checkbox. An alpha dim would also change how every row looks today, because models probably start unselected. The activated state does nothing visible unless the row's background has a state list for it, so the current look is unchanged and the layout can add feedback without touching code.

Because ViewHolders are recycled, the activated state has to be assigned on every bind, both true and false. If it were set only when selected, a recycled row could show the selection of an app it no longer displays. The same reasoning applies to the click listener. It is rebound on each bind, and since it resolves the position when it fires, it never closes over a stale model.

Toggling goes through a `toggleSelection(int position)` method. It checks the index against `apps.size()`, flips the flag, calls `notifyItemChanged(position)` so that only that row rebinds, and then dispatches the count. `setAllSelected(boolean)` writes the flag on every model, calls `notifyItemRangeChanged(0, apps.size())` and dispatches once, so a single select-all causes one callback, not one per app. `getSelectedCount()` counts without building a list, which the dispatch needs, and it is useful to callers too. `getSelectedItems` stays as it is, with the same order and a fresh list each time.

`addAll` now dispatches the count as well, right after `notifyDataSetChanged()`. A new list may arrive with some models already flagged, and a screen that shows "2 of 5 selected" should not display numbers from the old list. When no selection listener is set, the dispatch is a no-op. The screen never sets one today, so its two calls behave exactly as before: the same stored list, the same redraw, and no callback.

One assumption needs checking. I write `p.isSelected = selected` and `model.isSelected = !model.isSelected`, which requires `isSelected` on `AppModel` to be a non-final field. The existing read as `p.isSelected` makes that probable, but it should be confirmed. `addAll` still stores the caller's list itself, so toggling writes through to the caller's models. That fits, because the screen probably reads `getSelectedItems()` or the models afterwards.

Here is an example. Suppose three running apps arrive with none selected and the user taps the second row. Under the current code nothing happens, and `getSelectedItems()` returns an empty list. Under the new code, `apps.get(1).isSelected` becomes true, row 1 rebinds with `activated` set to true, the listener receives `(1, 3)`, and `getSelectedItems()` returns a one-element list holding that model. Calling `setAllSelected(true)` then makes the listener receive `(3, 3)`, all three rows rebind as activated, and `getSelectedItems()` returns all three in list order. Calling `setAllSelected(false)` gives `(0, 3)`.

Edge cases: on an empty list, `setAllSelected` notifies a zero-length range and reports `(0, 0)`, which is harmless. `toggleSelection` with an index outside `0..size-1` returns silently and sends no callback, so a late click or a caller mistake cannot throw. The class comment has to change too, because it says the rows are display-only. It should now describe tapping to toggle and the activated state.

Tests should pin down several behaviours. A toggle flips exactly one flag and reports the new count. Toggling the same position twice restores the original state and reports twice. `setAllSelected` reports once with the right totals. An out-of-range toggle changes nothing and reports nothing. `addAll` reports the count of the incoming list, including models that arrive already selected. With no selection listener, all of these run without a callback and without error.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of apps from row_cpu_app_item, showing each AppModel's name, size text and
- * icon. onBindViewHolder attaches no click handlers, so the rows are display-only here.
- * getSelectedItems reports whichever models already carry isSelected. addAll swaps the whole list
- * and redraws every row.
+ * icon. Tapping a row toggles that model's isSelected and the row mirrors it through its activated
+ * state. getSelectedItems reports whichever models carry isSelected, and a selection listener, if
+ * set, hears the selected and total counts after every change. addAll swaps the whole list and
+ * redraws every row.
  */
 package com.melnovio.booster.ram.cleaner.adapters;
 
@@ -29,6 +30,7 @@
     OnItemClickListner onItemClickListner;
     Activity activity;
     Dialog d;
+    OnSelectionChangedListener selectionListener;
 
     public CpuCooler_Adapter(Activity activity){
         this.activity=activity;
@@ -39,13 +41,18 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Stores the passed list itself rather than a copy; it must not be null, because getItemCount
-     * calls size on it.
+     * calls size on it. The selection listener, if set, then hears the counts of the new list.
      */
     public void addAll(List<AppModel> app) {
         this.apps = app;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<AppModel> getAll() {
@@ -66,6 +73,46 @@
         return list;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppModel p : apps) {
+            if (p.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every model selected or unselected, rebinds all rows and reports the counts once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppModel p : apps) {
+            p.isSelected = selected;
+        }
+        notifyItemRangeChanged(0, apps.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips isSelected of the model at position; positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        AppModel model = apps.get(position);
+        model.isSelected = !model.isSelected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), apps.size());
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cpu_app_item, parent, false);
@@ -80,6 +127,17 @@
         // Shows the string appSize field as it is; no byte count is formatted here.
         holder.appSize.setText(model.appSize);
         holder.appImage.setImageDrawable(model.appImageIcon);
+        // Assigned on every bind so recycled rows never keep another app's state.
+        holder.itemView.setActivated(model.isSelected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition);
+                }
+            }
+        });
 
     }
 
@@ -105,4 +163,11 @@
 
         }
     }
+
+    /**
+     * Hears the number of selected apps and the list size after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
